The order summary screen's setup routine does everything in one long block: it sets the title, parses the order, wires the store list and its click handling, and fills the totals row. The totals logic copies the same price-template substitution five times. Its two branches differ only in which of the first two stores counts as net and which as mart. The title call is also repeated on resume. I want this reorganised into clearly separated steps, with one place that formats amounts and one place that decides mart versus net. What the screen shows and does must stay exactly the same.

Right now afterViews does five jobs in a row. It turns on the options menu and sets the title from R.string.arr123. It parses sOrder into an OrderSummary. It builds the AccountOrderSumStoreAdapter and attaches a click listener that opens the order tracking page. It configures the RecyclerView. Last, it decides whether to show rlOrderTotal and fills three text views. Each job is short, but stacked together they make the method hard to read. The totals part is the worst: it is an if/else nested inside another if/else, and every leaf repeats currentFormat.replace("price", ...).

The main duplication sits in the mart test. When the first store's type name equals "StrawberryMart", ignoring case, tvNetTotal gets store1's amount and tvMartTotal gets store0's. Otherwise the two are swapped. Apart from the swap, both branches are the same two setText calls, with the same template substitution written out each time. The order total is set once more after the branch, also through its own copy of the replace call. That makes five copies of the substitution, and the literal "price" is repeated in every one. If the placeholder ever changed, or the formatting gained a step, someone would have to find all five and keep them in sync.

My plan is to decide which store is the net one and which is the mart one first, and only then format. A small predicate, isMartStore, answers whether a store's type is the mart type. I write it as MART_STORE_TYPE.equalsIgnoreCase(store.getStoreTypeName()). String.equalsIgnoreCase returns false for a null argument, so this matches the current explicit null check followed by equalsIgnoreCase on the name. It also reads the type name once instead of twice. With that boolean, netStore and martStore are picked with two conditionals, and the three setText calls are written once each.

Formatting moves into formatPrice, which returns currentFormat.replace(PRICE_PLACEHOLDER, amount). I keep String.replace with the same CharSequence overload, so every occurrence of the placeholder is still replaced literally, with no regex meaning, just as today. A null amount still throws NullPointerException inside replace, as it does now. I am not adding a null guard, because that would change behaviour and is not what this task is about. The placeholder and the mart type name become private static final constants next to the fields, so each literal appears once. I leave the default value of currentFormat as the literal "price". The builder sets that field, and its value and documentation stay as they are.

I split the rest of afterViews along its natural seams. setupStoreList creates the adapter with the same arguments (this, getContext(), order.getStores(), order, currentFormat), attaches the listener, and sets the layout manager, adapter and nested-scrolling flag in the same order. The listener body becomes a call to openOrderTracking, which holds the Util.replaceFragment call with the WebViewFragment_ builder unchanged. The comment that a click on any store opens tracking for the whole order's SOID moves with that method, because that is where it now applies.

bindOrderTotals takes over the visibility decision. I turn the outer if/else into an early return: when order.getStores().size() is at most 1, rlOrderTotal becomes GONE and the method stops. Otherwise the row becomes VISIBLE and the totals are filled. The condition is the exact negation of the present "size() > 1", so a list with zero or one store still hides the row, and two or more still shows it. Only indices 0 and 1 are ever read, as before, and only in the branch where size is at least 2, so no new index risk appears. The existing comments about only the first two stores counting, and only the first store's type being tested, stay next to the code they describe.

The order of side effects inside afterViews has to stay the same, because the generated subclass calls afterViews after view injection and may depend on the fields being ready. The new body still calls setHasOptionsMenu first, then sets the title, then calls Util.setTabOn(getActivity(), 4). It returns early on an empty sOrder before touching the adapter or totals. Then it parses order and computes currencyPrefix before calling setupStoreList and bindOrderTotals. Both helpers read the order field, which is assigned by then. In the mart case the original set tvNetTotal before tvMartTotal, and the new code does the same, so even the order of setText calls is unchanged.

The title duplication is small but real. Both afterViews and onResume call MainRenewActivity.updateTitle(getString(R.string.arr123)). I move that into showTitle and call it from both places. The comment in onResume, which says the title is set again on every resume, stays true, so I keep it.

Here is a worked example. Suppose currentFormat is "$price" and the order has two stores: store0 with type "strawberrymart" and net amount "3.00", and store1 with type "Grocery" and net amount "9.50". The order net amount is "12.50". Today the first store's name matches ignoring case, so tvNetTotal shows "$9.50", tvMartTotal shows "$3.00" and tvOrderTotal shows "$12.50". After the change, isMartStore(store0) is true, so netStore is store1 and martStore is store0, and the texts are again "$9.50", "$3.00" and "$12.50". If store0's type name is null, the old code fails its null check and takes the else branch. The new predicate returns false for the same case, so tvNetTotal gets store0's amount and tvMartTotal gets store1's, as before.

A single-store order with currentFormat left at "price" hides rlOrderTotal in both versions, and no total view's text is touched. An empty sOrder still returns before parsing, so the title and tab are set but the store list and totals stay unfilled. That matches the field's documentation, which needs no change.

I considered going further, for example passing the placeholder as a parameter or moving the net/mart choice into the adapter or into Store. Both would reach outside this file or change what callers pass, and the builder's sOrder and currentFormat setters must keep working as they do now. All the new members are private, and afterViews keeps its protected signature, since the generated subclass calls it. Nothing that other files rely on changes name or visibility. No new imports are needed: everything the helpers use is already imported or comes from java.lang.

A test should pin down the mapping for both orders of the first two stores: mart first and mart second. It should include a mixed-case type name and a null type name. It should also check that a template with the placeholder in the middle, such as "USD price only", formats to "USD 12.50 only". Finally, it should confirm that zero-store and one-store orders leave rlOrderTotal GONE while a three-store order shows it and uses only the first two stores' amounts.

@@ -42,6 +42,12 @@
      */
     protected String currentFormat = "price";
 
+    /** Word in currentFormat that is replaced by an amount. */
+    private static final String PRICE_PLACEHOLDER = "price";
+
+    /** Store type, compared in any letter case, whose amount goes to the mart total. */
+    private static final String MART_STORE_TYPE = "StrawberryMart";
+
     protected OrderSummary order;
 
     protected String currencyPrefix;
@@ -60,46 +66,58 @@
 
     protected void afterViews() {
         setHasOptionsMenu(true);
-        MainRenewActivity.updateTitle(getString(R.string.arr123));
+        showTitle();
         Util.setTabOn(getActivity(), 4);
         if (TextUtils.isEmpty(sOrder)) return;
         order = new Gson().fromJson(sOrder, OrderSummary.class);
         currencyPrefix = order.getCurrency().concat(order.getNetAmountCurSymbol());
+        setupStoreList();
+        bindOrderTotals();
+    }
+
+    private void setupStoreList() {
         accountOrderSumStoreAdapter = new AccountOrderSumStoreAdapter(this, getContext(), order.getStores(), order, currentFormat);
-        // A click on any store row opens the tracking page for the whole order's SOID, not a page
-        // for that store.
-        accountOrderSumStoreAdapter.setOnItemClickListener(view -> {
-            Util.replaceFragment(getActivity(), WebViewFragment_.builder().mUrl(UrlUtil.shared.getAccountOrderTrackingUrl(order.getSOID())).pageTitle(getString(R.string.arr4)).build());
-        });
+        accountOrderSumStoreAdapter.setOnItemClickListener(view -> openOrderTracking());
         rvOrderSumStore.setLayoutManager(new LinearLayoutManager(getContext()));
         rvOrderSumStore.setAdapter(accountOrderSumStoreAdapter);
         rvOrderSumStore.setNestedScrollingEnabled(false);
-        // With one store the totals row is hidden. With more than one, only the first two stores
-        // feed the net and mart totals.
-        if (order.getStores().size() > 1) {
-            rlOrderTotal.setVisibility(View.VISIBLE);
-            Store store0 = order.getStores().get(0);
-            Store store1 = order.getStores().get(1);
-            // Only the first store is tested. If its type is "StrawberryMart" (in any letter
-            // case), its amount goes to the mart total and the second store's amount to the net
-            // total; otherwise the first store is net and the second is mart.
-            if (store0.getStoreTypeName() != null && store0.getStoreTypeName().equalsIgnoreCase("StrawberryMart")) {
-                tvNetTotal.setText(currentFormat.replace("price", store1.getNetAmount()));
-                tvMartTotal.setText(currentFormat.replace("price", store0.getNetAmount()));
-            } else {
-                tvNetTotal.setText(currentFormat.replace("price", store0.getNetAmount()));
-                tvMartTotal.setText(currentFormat.replace("price", store1.getNetAmount()));
-            }
-            tvOrderTotal.setText(currentFormat.replace("price", order.getNetAmount()));
-        } else {
+    }
+
+    // A click on any store row opens the tracking page for the whole order's SOID, not a page
+    // for that store.
+    private void openOrderTracking() {
+        Util.replaceFragment(getActivity(), WebViewFragment_.builder().mUrl(UrlUtil.shared.getAccountOrderTrackingUrl(order.getSOID())).pageTitle(getString(R.string.arr4)).build());
+    }
+
+    // With one store the totals row is hidden. With more than one, only the first two stores
+    // feed the net and mart totals.
+    private void bindOrderTotals() {
+        if (order.getStores().size() <= 1) {
             rlOrderTotal.setVisibility(View.GONE);
+            return;
         }
+        rlOrderTotal.setVisibility(View.VISIBLE);
+        Store store0 = order.getStores().get(0);
+        Store store1 = order.getStores().get(1);
+        // Only the first store is tested. If it is the mart store, its amount goes to the mart
+        // total and the second store's amount to the net total; otherwise the first store is net
+        // and the second is mart.
+        boolean firstIsMart = isMartStore(store0);
+        Store netStore = firstIsMart ? store1 : store0;
+        Store martStore = firstIsMart ? store0 : store1;
+        tvNetTotal.setText(formatPrice(netStore.getNetAmount()));
+        tvMartTotal.setText(formatPrice(martStore.getNetAmount()));
+        tvOrderTotal.setText(formatPrice(order.getNetAmount()));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The title is set again on every resume, not only when afterViews runs.
+        showTitle();
+    }
+
+    private void showTitle() {
         MainRenewActivity.updateTitle(getString(R.string.arr123));
     }
 
@@ -113,4 +131,12 @@
         Util.showActionBack(getActivity());
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    private static boolean isMartStore(Store store) {
+        return MART_STORE_TYPE.equalsIgnoreCase(store.getStoreTypeName());
+    }
+
+    private String formatPrice(String amount) {
+        return currentFormat.replace(PRICE_PLACEHOLDER, amount);
+    }
 }
